When fetching or updating preferences fails and the server's reply has no error text, the user gets either an empty message or the bare "Some Error Occurred", and neither says what went wrong. A message at the top level of the body is also lost when an Error object without its own message sits beside it.

A failed fetch or update should always give a non-empty message. Any text the server sent should come first, and otherwise a sentence should name the operation that failed. Existing three-argument calls to parseApiResponse must still work, and time zones should stay as they are.

parseApiResponse builds its error message in two places, one for a non-2xx HTTP status and one for a 2xx reply whose StatusCode is not a success. Both use the same expression: err?.optString("Message") ?: json.optString("Message"). The elvis operator only reacts to null, and err?.optString("Message") is null only when there is no Error object at all. If the Error object exists without a Message, optString returns "", which is not null, so the top-level Message is never consulted and the user sees an empty string.

Two bodies show this. With HTTP status 200 and {"StatusCode":400,"Error":{},"Message":"Invalid value"}, the present lines give ErrorResponse("", "") even though the server explained itself. With HTTP status 500 and the body {}, there is no Error object, the top-level optString also returns "", and the result is again ErrorResponse("", ""). Only a body that cannot be parsed, or a parser function that throws, reaches the catch and gives "Some Error Occurred", which at least is text but doesn't say whether loading or saving failed.

The fix for the first half is to choose by content and not by null. I look at the Message inside Error, then at the top-level Message, and take the first one that is not blank. The order matches today's precedence, so a body such as {"StatusCode":400,"Error":{"Message":"x"}} still gives "x". The first example above then gives "Invalid value". A message made only of spaces counts as missing too, since it is as useless on screen as an empty one.

For the second half, something has to supply the operation's own sentence when the server supplies none. parse already branches on the event id and picks the parser function there, so it is the natural place to pick the sentence as well. I pass it to parseApiResponse as a fourth argument, fallbackMessage. Switching on the parser function inside parseApiResponse would also work, but it would tie a general routine to particular operations, and the parser functions would have to carry display text that has nothing to do with parsing.

The new parameter has a default, the present "Some Error Occurred", so a Kotlin call with three arguments still compiles. The function is public on the companion object and could be called from Java, where defaults are not available, so I mark it @JvmOverloads to keep the three-argument form there too. Such a caller still gets the generic text for an unparsable body. What it does notice is that a blank message now becomes that generic text, and that a top-level Message is found beside an empty Error object. Both are what the task asks for. PreferenceApi creates the handler with PreferenceRequestHandler(), and the constructor is not affected.

The wording of the two sentences needs some care. The fallback is also used when the HTTP status is 2xx and the body is broken, or when the parser function throws on the Content. In those cases the server may well have stored the new preferences, so a text like "Preferences were not saved" could be false. "Something went wrong while updating preferences" holds in every one of these cases, and the loading text follows the same pattern. With status 500 and {}, an update now gives that sentence, and so does a body that is not JSON.

Since both error branches need the same three-step choice, I put it in one private helper in the companion object and let both call it. Keeping two copies would invite them to drift apart. The helper is called inside the existing try blocks, so the catch clauses keep their role and only swap the fixed text for fallbackMessage. The second argument of ErrorResponse stays "" everywhere.

GET_TIMEZONES goes through the inherited read, not through parseApiResponse, so it gets no new text. Its error handling belongs to the base class, and changing it there would probably affect other handlers as well. One thing still has to be checked: whether any code compares an error message with "Some Error Occurred", because preference loads and updates no longer produce that text from here.

Tests should pin down the precedence: the Error message wins over a top-level one, an empty Error object lets the top-level one through, and a body with neither gives the fallback. Each case is worth running with status 200 plus a failing StatusCode and again with status 500, since those take different branches. A further test should send a non-JSON body for GET_PREFERENCE and UPDATE_PREFERENCE and expect two different sentences, and one should call parseApiResponse with three arguments and expect the generic text.

@@ -2,7 +2,8 @@
  * Turns raw preference response bodies into ApiResponse objects, choosing a parser by event id.
  * Get and update preference go through parseApiResponse; time zones go through the inherited read.
  * parseApiResponse requires both a 2xx HTTP status and a 2xx StatusCode in the body before handing
- * the Content to the given parser function.
+ * the Content to the given parser function. A failed get or update always carries a message: the
+ * server's own text when there is one, otherwise a sentence that names the operation.
  */
 package app.preference
 
@@ -19,10 +20,14 @@
     override fun parse(response:String, status:Int, eventId:String):ApiResponse{
         when (eventId) {
             "GET_PREFERENCE" ->{
-                return parseApiResponse(response, status, ResponseParserFunction.GetPreference)
+                return parseApiResponse(response, status, ResponseParserFunction.GetPreference,
+                    "Something went wrong while loading preferences")
             }
             "UPDATE_PREFERENCE" ->{
-                return parseApiResponse(response, status, ResponseParserFunction.UpdatePreference)
+                // The update may have been stored even if the reply is unreadable, so the text
+                // does not claim that nothing was saved.
+                return parseApiResponse(response, status, ResponseParserFunction.UpdatePreference,
+                    "Something went wrong while updating preferences")
             }
             "GET_TIMEZONES" ->{
                 return read(response, status, ResponseParserFunction.TimeZones)
@@ -32,12 +37,16 @@
     }
 
     companion object{
+        private const val DEFAULT_ERROR_MESSAGE = "Some Error Occurred"
+
         /**
          * A missing StatusCode reads as 0 and is treated as an error. For example, status 200 with
          * {"StatusCode":400,"Error":{"Message":"x"}} gives ErrorResponse("x",""). A body that is
-         * not valid JSON gives the generic "Some Error Occurred".
+         * not valid JSON gives [fallbackMessage], and so does an error body without message text.
          */
-        fun parseApiResponse(response:String, status:Int, responseParserFunction: ResponseParserFunction):ApiResponse{
+        @JvmOverloads
+        fun parseApiResponse(response:String, status:Int, responseParserFunction: ResponseParserFunction,
+                             fallbackMessage:String = DEFAULT_ERROR_MESSAGE):ApiResponse{
             val result:ApiResponse
             if(status in 200..299){
                 result = try {
@@ -49,27 +58,30 @@
                         val content = if(json.has("Content")) JSONObject(response).optString("Content") else "{}"
                         responseParserFunction(content)
                     }else{
-                        val err = json.optJSONObject("Error")
-                        // The message comes from the Error object when one is present, otherwise
-                        // from the top-level Message. optString yields "" when the key is missing.
-                        val message = err?.optString("Message") ?: json.optString("Message")
-                        ErrorResponse(message, "")
+                        errorFromJson(json, fallbackMessage)
                     }
                 } catch (e: Exception) {
-                    ErrorResponse("Some Error Occurred", "")
+                    ErrorResponse(fallbackMessage, "")
                 }
             }else{
                 result = try {
-                    val json = JSONObject(response)
-                    val err = json.optJSONObject("Error")
-                    val message = err?.optString("Message") ?: json.optString("Message")
-                    ErrorResponse(message, "")
+                    errorFromJson(JSONObject(response), fallbackMessage)
                 } catch (e: Exception) {
-                    ErrorResponse("Some Error Occurred", "")
+                    ErrorResponse(fallbackMessage, "")
                 }
             }
             return result
         }
+
+        /**
+         * Uses the Message of the Error object, then the top-level Message, then [fallbackMessage].
+         * optString yields "" when the key is missing, so blank texts are skipped, not only nulls.
+         */
+        private fun errorFromJson(json:JSONObject, fallbackMessage:String):ApiResponse{
+            val candidates = listOf(json.optJSONObject("Error")?.optString("Message"), json.optString("Message"))
+            val message = candidates.firstOrNull { !it.isNullOrBlank() } ?: fallbackMessage
+            return ErrorResponse(message, "")
+        }
     }
 
 }
